When two file-name rules are added for the same directory, only the last one takes effect. The earlier rule is dropped without an error, so files it was meant to redirect are read from their original location, and the outcome depends on the order of registration. All file-name rules added for a directory should apply together: a file directly in that directory is redirected if any of them accepts its name, and left alone if none does. Directories with one rule must behave as they do today. The translator's string form should show every rule in force.

The cause is in how `addDirectoryFileNameRule` stores its argument. `directoryPath2fileNameMatcher` maps a directory path to exactly one `Predicate`, and the method calls `put`, which overwrites whatever was there. The comment above that call even says that a second rule replaces the earlier matcher. The method name and its Javadoc promise something else: they speak of adding a rule, and neither warns that an existing rule can be lost.

The effect shows up at lookup time. `getTranslatedPath` fetches the matcher for the immediate parent of the path and lets it decide alone: if it accepts the name the path is redirected, otherwise the path is returned as it is. So a dropped matcher is not merely weaker than it should be. Its files are actively sent to the untranslated location by the rule that replaced it.

Take a translator with the root `/home/site` and two rules on `config`, the first accepting names that end in `.properties` and the second accepting names that end in `.xml`. For `config/server.properties` the present code finds only the `.xml` matcher, which rejects `server.properties`, and the result is `config/server.properties`. Once both rules are kept, the first matcher accepts the name and the result is the path under the root, `/home/site/config/server.properties`. A path such as `config/readme.txt` is rejected by both matchers and comes back unchanged before and after.

This matters because the rules are set up in one place from directory paths that come from several others. The configuration code registers a number of name rules, and some of their directories come from constants and method calls such as `DbList.JOURNAL_CONFIGURATION_DIRECTORY_PATH` and `UserDirectoryFactory.getDirectoriesDirectoryPath("config")`. Whether two of those resolve to the same directory still has to be checked, but the calls themselves give no hint of it, and a collision would produce no error.

The smallest repair would be to keep one predicate per directory and join a new one to the old one with a logical or. I decide against that because of `toString`, which prints the matcher stored for each directory. A joined predicate would print as an anonymous lambda, and any readable text that the individual matchers provide would be lost exactly when there is more than one to tell apart. The wildcard type `Predicate<? super String>` also makes `or` awkward to call. I therefore store a list of matchers per directory, in the order in which they are added.

How the list is updated needs some care. The field comment contrasts the plain sets with the matcher map, and the map is a `ConcurrentHashMap`, so today a lookup that runs during registration sees either the old matcher or the new one. If I put an empty list into the map and then added to it, a concurrent lookup could find the empty list, treat it as a set of rules that all reject, and skip the tree rules as well. Instead I use `compute` to build a fresh list from the existing one plus the new matcher. A list is never modified after it is in the map, so a lookup always sees a complete set of rules.

At lookup, the loop over the matchers returns the redirected path at the first acceptance and returns the original path when all of them reject. I keep the existing rule that name rules on the immediate parent are decisive, so ancestor tree rules are still not consulted after a rejection. That precedence is stated in the code as a deliberate choice, and changing it would alter results for directories with a single rule. It now applies to the group of rules instead of to one matcher, and the comment has to say so.

Registering the same matcher twice for a directory is harmless, since the second copy can never change the answer. Registration order no longer affects which path is returned, provided the matchers are plain tests of the name. It only decides which matcher is asked first and the order in which the string form lists them. A directory without name rules still has no entry in the map, so the null check keeps its meaning and the scan up the parents goes on as before.

In `toString`, I join the matchers of one directory with `|`, because the comma already separates directories. With one matcher the join yields just that matcher's own text, so the output for existing single-rule setups stays the same. The Javadoc of `addDirectoryFileNameRule` should also state how several rules combine and that they take priority over tree rules, since a caller cannot learn either from the signature.

A test should add the `.properties` and `.xml` rules to one directory in both orders and expect both kinds of file to be redirected each time, with `config/readme.txt` left alone. A second case should add a tree rule on `config` beside the two name rules and confirm that `config/readme.txt` is still returned unchanged, which pins down the precedence. A third should compare the string form for one matcher and for two, using matchers with a fixed `toString`.

@@ -4,7 +4,9 @@
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,7 +33,12 @@
 	 */
 	private final Set<String> filePaths = new HashSet<String>();
 	private final Set<String> directoryTreePaths = new HashSet<String>();
-	private final Map<String, Predicate<? super String>> directoryPath2fileNameMatcher = new ConcurrentHashMap<String, Predicate<? super String>>();
+	/**
+	 * All of the file name matchers for each directory, in the order in which they were added.
+	 * A list is never modified once it is in the map; adding a rule replaces it with a longer
+	 * copy, so that a concurrent lookup always sees a complete set of matchers.
+	 */
+	private final Map<String, List<Predicate<? super String>>> directoryPath2fileNameMatchers = new ConcurrentHashMap<String, List<Predicate<? super String>>>();
 
 	/**
 	 * Construct a new {@link ParallelPathTranslator} that redirects to the given 
@@ -56,7 +63,8 @@
 		ret.append(StringUtils.join(directoryTreePaths, ','));
 		ret.append("}");
 		ret.append("{Matching files in directories:");
-		ret.append(StringUtils.join(CollectionsUtil.convertingIterable(directoryPath2fileNameMatcher.entrySet(), e -> e.getKey() + ":" + e.getValue()), ','));
+		// ',' separates directories, so '|' separates the matchers of a single directory.
+		ret.append(StringUtils.join(CollectionsUtil.convertingIterable(directoryPath2fileNameMatchers.entrySet(), e -> e.getKey() + ":" + StringUtils.join(e.getValue(), '|')), ','));
 		ret.append("}");
 		ret.append(" -> ");
 		ret.append(translationTargetRootDirectoryPath);
@@ -90,14 +98,30 @@
 	 * Add a rule that files named according to the matcher should be moved to 
 	 * the new root. 
 	 * 
+	 * <p>
+	 * More than one rule can be added for the same directory. A file located 
+	 * directly in that directory is redirected if any of the matchers accepts 
+	 * its name. 
+	 * 
+	 * <p>
+	 * If none of them does, the file is not redirected, even if the directory 
+	 * is also covered by a directory tree rule.
+	 * 
 	 * @param directoryPath the directory to check
 	 * @param fileNameMatcher a predicate taking a file name (exluding the absolute path)
 	 */
 	public final void addDirectoryFileNameRule(final String directoryPath, final Predicate<? super String> fileNameMatcher) {
 		Objects.requireNonNull(directoryPath);
 		Objects.requireNonNull(fileNameMatcher);
-		// A second rule for the same directory replaces the earlier matcher.
-		directoryPath2fileNameMatcher.put(JavaFileUtil.platformIndependentPath(directoryPath), fileNameMatcher);
+		// A further rule for the same directory joins the earlier matchers.
+		directoryPath2fileNameMatchers.compute(JavaFileUtil.platformIndependentPath(directoryPath), (key, existingMatchers) -> {
+			final List<Predicate<? super String>> fileNameMatchers = new ArrayList<Predicate<? super String>>();
+			if (existingMatchers != null) {
+				fileNameMatchers.addAll(existingMatchers);
+			}
+			fileNameMatchers.add(fileNameMatcher);
+			return fileNameMatchers;
+		});
 	}	
 	
 	/**
@@ -132,16 +156,17 @@
 			while (nextSlash != -1) {
 				final String parentPath = path.substring(0, nextSlash);
 				if (first) {
-					final Predicate<? super String> fileNameMatcher = directoryPath2fileNameMatcher.get(parentPath);
-					if (fileNameMatcher != null) {
-						// A name rule on the immediate parent is decisive: if it rejects the name,
-						// ancestor tree rules are not consulted.
-						if (fileNameMatcher.test(fileName)) {
-							return getPathWithRootPrepended(path);
+					final List<Predicate<? super String>> fileNameMatchers = directoryPath2fileNameMatchers.get(parentPath);
+					if (fileNameMatchers != null) {
+						// The name rules on the immediate parent are decisive as a group: one that
+						// accepts the name is enough, but if all of them reject it, ancestor tree
+						// rules are not consulted.
+						for (final Predicate<? super String> fileNameMatcher : fileNameMatchers) {
+							if (fileNameMatcher.test(fileName)) {
+								return getPathWithRootPrepended(path);
+							}
 						}
-						else {
-							return path;
-						}
+						return path;
 					}
 					else {
 						first = false;
